The tenants screen shows the house address, but a resident cannot get that text out of the app. A tap on it opens another screen, and holding it offers nothing, so anyone who wants to send the address to a courier or a guest has to retype it by hand.

Holding the address should offer to copy exactly the address on screen to the clipboard. A normal tap must keep opening the tab screen as it does now. While no address has arrived, or it is blank, nothing should be offered for copying.

The address reaches the screen in one place. renderState takes state.address, and when it is not null, it writes the value into the addressText view. The only interaction set up for that view in onViewCreated is the throttled subscription that calls viewModel.openTabScreen with the pager's current index. The fragment therefore treats the address as a label that doubles as a button, and nothing in this flow lets the text leave the screen.

Holding the view is currently no different from tapping it. Android delivers a click on release when no long-press handler has consumed the gesture, and observe() is probably built on the click listener. A user who holds the address in the hope of a copy option therefore most likely ends up on the tab screen. That makes the long press a free gesture: giving it a meaning takes away nothing anyone would use on purpose.

I considered copying straight away on long press. That needs some visible confirmation, and a confirmation needs a text. showMessage is used here for error messages, and a new sentence would need a translated string resource outside this class. A context menu avoids both problems. The user sees the option before anything is written to the clipboard, and the platform already ships a translated label for it in android.R.string.copy.

Another option would be to make the text selectable. I decide against it because a selectable TextView brings its own touch and focus handling, and this view already has a click that opens a screen. I do not want to find out on each Android version how the two share a tap. A menu opened by the long press leaves the click subscription exactly as it is.

The menu needs to know which address to offer. Reading it back from the TextView is tempting but wrong in one case: before the first non-null address is rendered, the view holds whatever the layout gives it, and that may be sample or placeholder text. I therefore keep the last rendered address in a field, shownAddress, and set it in renderState right after the text is assigned. It is a CharSequence because that is all the text property and the clipboard require.

Null states need the same treatment in both places. A state with a null address leaves the visible text unchanged today, so it must leave shownAddress unchanged too. Suppose the first state carries "12 Garden Street" and the next one carries null. Under the present lines the view still reads "12 Garden Street" after both. Under the new lines it does as well, and a long press offers "12 Garden Street" for copying, which matches what the user is looking at.

The opposite example is a long press before any address has been rendered. shownAddress is null, so the function that fills the menu returns without adding an item. Android does not open a context menu without items and reports the long press as unhandled, so releasing the finger counts as an ordinary click, as it does now. An address of "" or of spaces only takes the same path because of the isNotBlank check. I prefer this to a disabled entry, which would put a menu in front of the user with nothing to do in it.

The address may change while the menu is open. The menu reads shownAddress once, into a local value, and uses that value for both the header and the click handler. If renderState delivers a new address in the meantime, the open menu still copies the one in its own header. Reading the field again on click could put a different text on the clipboard from the one the user agreed to.

The view lifecycle matters as well. The fragment can lose its view and get another one, which is why the cached views are cleared in onDestroyView. A remembered address would outlive the text view that displayed it, and a fresh view could then offer an address it does not show yet. Resetting shownAddress in onDestroyView ties it to the view again. Once the view is recreated, requestAddress runs again, and the next rendered address fills both the text and the field.

For the clipboard service I take the context from the address view that the menu listener receives, instead of calling requireContext() inside the click handler. requireContext() throws when the fragment is no longer attached, and a menu tap could in principle arrive at such a moment. The view's context does not depend on that. The clip itself is plain text, with a short label that describes the content and is not part of what gets pasted.

The rest of the class keeps its contract. The constructor and its default layout are unchanged, so the Dagger entry keyed on TenantsFragment and the injector subcomponent for it are unaffected. The new functions and the field are private. The header comment does have to change, because it says that renderState only updates the address text, and that stops being true once renderState also remembers the address. The remark about null addresses in renderState should mention the copy option for the same reason.

A test should pin down four things. After a state with "12 Garden Street", holding addressText opens a menu with one item, and choosing it puts exactly that string on the clipboard without calling openTabScreen. A following state with a null address leaves that result unchanged. With no address yet, or with a blank one, no menu opens and the clipboard keeps its contents. Finally, after the view is destroyed and recreated, the menu stays unavailable until an address has been rendered into the new view. A plain tap should still call openTabScreen with the pager's current index, so that the two gestures are shown to stay separate.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab pager screen that shows the house address and passes user clicks to
  * TenantsViewModel. onCreate builds the pager adapter. onViewCreated then attaches the adapter and
- * tabs, subscribes to throttled back-button and address clicks, requests the address and selects
- * the tab given in the navigation arguments. renderState only updates the address text, and
- * handleAction only shows error messages. View lookups go through a per-view cache that
- * onDestroyView empties.
+ * tabs, subscribes to throttled back-button and address clicks, gives the address a long-press
+ * menu for copying it, requests the address and selects the tab given in the navigation arguments.
+ * renderState updates the address text and remembers the address for that menu, and handleAction
+ * only shows error messages. View lookups go through a per-view cache that onDestroyView empties.
  */
 package ru.quadenex.videocomfort.screens.gap.tenant
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +33,18 @@
 
 class TenantsFragment @JvmOverloads constructor(@LayoutRes private val layoutRes: Int = R.layout.tenants_fragment) : BaseMviFragment<TenantsViewState, TenantsViewModel.Action, TenantsViewModel>(), LifecycleInstaller.LifecycleAware, BackPressHandler {
 
-    companion object
+    companion object {
+        /**
+         * Describes the copied text to the system clipboard; it is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
+    }
+
+    /**
+     * The address the current view shows, or null while none has been rendered into it. It is kept
+     * apart from the text view, whose initial text comes from the layout and is not an address.
+     */
+    private var shownAddress: CharSequence? = null
 
     /**
      * With no arguments set, an empty Bundle is passed so fromBundle always receives a non-null
@@ -51,9 +66,11 @@
     }
 
     override fun renderState(state: TenantsViewState) {
-        // A null address leaves whatever text is already shown unchanged.
+        // A null address leaves whatever text is already shown unchanged, and with it the address
+        // that is offered for copying.
         state.address?.let { address ->
             findChildView<TextView>(R.id.addressText)!!.text = address
+            shownAddress = address
         }
     }
 
@@ -88,13 +105,43 @@
                     viewModel.openTabScreen(findChildView<ViewPager>(R.id.viewPager)?.currentItem!!)
                 })
 
+        // Setting this listener also makes the address long-clickable. A long press that opens the
+        // menu is consumed, so it does not count as a tap on the address.
+        findChildView<TextView>(R.id.addressText)!!.setOnCreateContextMenuListener { menu, addressView, _ ->
+            fillAddressMenu(menu, addressView.context)
+        }
+
         viewModel.requestAddress()
         // The adapter is already attached above, so this index selects an existing tab.
         findChildView<ViewPager>(R.id.viewPager)!!.setCurrentItem(navArgs.tabPosition)
     }
 
+    /**
+     * Adds the copy item for the shown address. Without an address the menu stays empty; the
+     * platform does not open an empty menu, so the long press then ends as an ordinary tap.
+     */
+    private fun fillAddressMenu(menu: ContextMenu, viewContext: Context) {
+        // Read once, so that the item copies the address in the header even if a new one arrives
+        // while the menu is open.
+        val address = shownAddress?.takeIf { it.isNotBlank() } ?: return
+
+        menu.setHeaderTitle(address)
+        // The platform label is already translated into the user's language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(viewContext, address)
+            true
+        }
+    }
+
+    private fun copyToClipboard(viewContext: Context, address: CharSequence) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view does not show this address until it is rendered again.
+        shownAddress = null
         // Cached views belong to the destroyed view hierarchy; without clearing, findChildView
         // would return them after the view is recreated.
         clearViewCache()
